The photo pager opens only at the index given in the launch intent, and nothing checks that index. The section's photo list is shared and shrinks when photos are deleted, so a stored index can point past the end. When the activity is recreated, it falls back to the launch index instead of the photo the user was on, and a stale index crashes on open. Callers should be able to open at a photo by its path, via an optional "path" extra. The viewer should reopen at the photo being viewed and land on a valid page when an index is out of range.

Today onCreate takes `position` straight from the "position" intent extra, defaulting to 0, and never checks it against the section. It fetches the section from `photoLoader`, copies every photo path into `paths`, builds the pager, calls `viewPager.setCurrentItem(position)` and then `updateView()`. `updateView` reads `items.get(position)` three times: for the checkbox, for the photo record and for the path handed to `GalleryUtils.read`. Its own comment says the list may be empty, in which case it finishes, but otherwise position must be a valid index. onCreate is the first place that relies on that contract, and it does nothing to honour it.

The weakness comes from `items` being the section's own `photos` list, not a copy. Deleting a photo removes it from `activity.items` and `activity.paths` and recounts the section through the loader, so the shared list really shrinks. An index that a caller computed earlier, or the index that came in with the intent when the activity first started, can therefore be out of range by the time onCreate runs.

Take a section of five photos opened at position 4. The user deletes two of them and the activity is recreated, for example on rotation. Recreation delivers the same intent, so `position` is 4 again while `items.size()` is 3. Under the present lines `updateView` calls `items.get(4)` and throws an IndexOutOfBoundsException inside onCreate. Even when nothing was deleted, onCreate sets the header to the launch index, not the page the user had swiped to. The pager may put its own page back afterwards through its saved state, but nothing in this class relies on or ensures that.

The user-facing part is a small option: an optional "path" string extra naming the photo to open at. A path identifies a photo no matter how the list has shifted, while an index only means something for the list as it was when the caller computed it. Because `paths` is built in the same order as `items`, `paths.indexOf(path)` gives the matching page directly. When the extra is present and matches, it wins over "position". When it is missing or matches nothing, the old index is used. Callers that pass only "position" with a valid index get exactly the page they get today. I expose the key as a public constant so launching code can refer to it, but the literal "position" and "sectionFirstPosition" extras stay as they are, because existing callers pass them.

The second part is keeping the current page across recreation. I override onSaveInstanceState and store two things: the current `position`, and the path at that position when `position` is a valid index into `paths`. On recreation onCreate prefers the saved values over the intent's. A saved path replaces any path from the intent, and a saved position replaces the intent position as the fallback. Saving the path as well as the index matters for the same reason as the option. If the list changed between saving and restoring, the path still finds the right photo, and the index only serves as a fallback. I declare the override `public`, matching how onCreate and onDestroy are declared here. Widening the visibility is legal whether the base class keeps it protected or not.

Resolution happens in one helper called after `paths` has been filled, because both the path lookup and the range check need the final list. The helper tries the path first. Failing that, it clamps the fallback: a negative index becomes 0, and an index at or past `items.size()` becomes the last valid index, `items.size() - 1`, floored at 0. Clamping to the last photo fits a list that has lost photos from the end better than jumping back to the first one, since the user was looking near the end.

An empty list is the main edge case. The helper then returns 0, `setCurrentItem(0)` runs on an adapter with no pages, and `updateView` sees `items.size() == 0` and finishes, just as it does today. When `section.photos` is null, onCreate still finishes before touching any view. `position` then keeps whatever the intent or saved state said, and `paths` stays empty. The save override guards on `position < paths.size()`, so it stores no path in that case and never indexes an empty list.

I considered clamping inside `updateView` instead, since that is where the crash happens. But `updateView` is also what `PageChangeListener` calls after setting `activity.position` from the pager, and the delete flow presumably leads into it as well. Silently moving `position` there would hide real mismatches between the pager and the list and change behaviour outside startup. The problem is an untrusted starting index, so I fix it where that index enters and leave the `updateView` contract and its comment as they are.

I also considered saving only the index, which would be shorter. It would fix the header after a plain rotation, but after deletions it would still land on a different photo than the one the user was viewing. Another option was to re-derive the page from `viewPager.getCurrentItem()` after the pager restores itself. That depends on the pager's own restore timing, which happens after onCreate has already called `updateView`, so it cannot prevent the crash.

Duplicate paths are worth a thought in a duplicate-photo viewer. Duplicates are different files with the same content, so their paths should differ. If a section did somehow hold the same path twice, `indexOf` returns the first match, which is still a valid page. `sectionFirstPosition` needs no saving of its own, because it comes from the intent, which recreation delivers again.

Two more examples with the new lines. A five-photo section opened with "position" 0 and "path" set to the third photo's path opens at position 2, and the title reads "3/5". The stale case from before, position 4 against three remaining photos with no saved path, resolves to 2 and reads "3/3" instead of throwing. When the saved path is still in the list, it resolves to that photo's new index. Some comments need mending: the class comment claims the pager opens at the index passed in the intent, and the `position` field comment should say where the starting value comes from.

A test should pin down several things. Launching with only a valid "position" gives the same title as today, as the existing duplicate-photos test expects. A matching "path" extra overrides "position". A "path" that matches nothing falls back to the index. An out-of-range "position" opens at the last photo without throwing. After deleting a photo and recreating the activity, the header shows the photo that was current when state was saved. A recreation test should also check that the saved bundle holds no path when the section had no photos.

Nothing else in the program needs changing. The listeners still read and write `activity.position`, `items` and `paths` as before, and the intent keys callers use today keep their meaning.

@@ -1,6 +1,8 @@
 /*
- * Shows one section of photos in a swipeable pager, opening at the index passed in the launch
- * intent, and keeps a header in step with the current page: a counter, a selection checkbox and
+ * Shows one section of photos in a swipeable pager, opening at the photo whose path is passed in
+ * the launch intent, or else at the index passed there (kept within the section's range). When the
+ * activity is recreated it reopens at the page that was current instead. It keeps a header in step
+ * with the current page: a counter, a selection checkbox and
  * the photo's details. The section is fetched from a shared loader, and its photo list and a
  * matching list of paths feed the pager adapter. The button, checkbox and page listeners are each
  * given the activity itself. updateView reads position and items, so code that changes either must
@@ -36,6 +38,19 @@
 
 public class PhotoActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: path of the photo to open at. When it matches a photo of the section
+     * it wins over the "position" extra, so the caller does not depend on the index staying valid
+     * while photos of the shared section are deleted.
+     */
+    public static final String EXTRA_PATH = "path";
+
+    /**
+     * Keys under which the current page is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+
     public TextView titleText;
     public CheckBox deleteSelected;
     public TextView infoText;
@@ -54,7 +69,8 @@
 
     /**
      * Zero-based index into items and the pager pages; the title shows it one-based, so index 0 of
-     * 5 photos reads "1/5".
+     * 5 photos reads "1/5". It starts at the page picked by resolveStartPosition, which is always
+     * inside items unless the list is empty.
      */
     public int position;
     /**
@@ -75,6 +91,15 @@
         setContentView(R.layout.duplicate_photos_info);
 
         position = getIntent().getIntExtra("position", 0);
+        String startPath = getIntent().getStringExtra(EXTRA_PATH);
+        // A recreated activity reopens at the page that was current, not at the launch extras.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null) {
+                startPath = savedPath;
+            }
+        }
         sectionFirstPosition = getIntent().getIntExtra("sectionFirstPosition", 0);
         photoLoader = PhotoFormat.loader.instance;
         // Assumes the loader returns a Section for this key.
@@ -94,6 +119,10 @@
             paths.add(photoItem.path);
         }
 
+        // The section list is shared and may have shrunk since the index was taken, so the start
+        // page is looked up by path first and otherwise kept within range.
+        position = resolveStartPosition(startPath, position);
+
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(new FinishClickListener(this));
 
@@ -117,6 +146,16 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // The path finds the same photo again even if the list changes before recreation.
+        if (position >= 0 && position < paths.size()) {
+            outState.putString(STATE_PATH, paths.get(position));
+        }
     }
 
     @Override
@@ -163,5 +202,26 @@
         infoText.setText(infoString);
     }
 
+    /**
+     * Picks the page to open at: the photo whose path is startPath if the section still holds it,
+     * otherwise fallback kept within the range of items, so a stale index never points past the
+     * list. Returns 0 for an empty list, which updateView then finishes on.
+     */
+    private int resolveStartPosition(String startPath, int fallback) {
+        if (startPath != null) {
+            int index = paths.indexOf(startPath);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (fallback < 0) {
+            return 0;
+        }
+        if (fallback >= items.size()) {
+            return Math.max(items.size() - 1, 0);
+        }
+        return fallback;
+    }
+
 
 }
